The Bluetooth device list can only grow or be wiped entirely. A device that goes away cannot be taken off its row, and a device first seen without a name keeps showing "null" even after its name becomes known, because adding it again is ignored by the set and nothing redraws its row. The adapter should be able to add, remove and redraw a single device's row with the right notifications. The insert position used by the search screen must stay correct after a removal. Binding should not copy the whole device set for every row.

The adapter keeps its devices in a public LinkedHashSet and leaves every change to the caller. The only mutation it offers is clearDevices, which empties the set, resets count to 0 and calls notifyDataSetChanged. The search fragment adds devices itself: it calls adapter.devices.add(device) and, when that returns true, notifies with adapter.notifyItemInserted(adapter.count++). So count stands for "the position of the next row", and it only stays right because rows are never removed one at a time.

That is the gap. Discovery is not append-only. A device can drop out, and a device is often reported first with getName() returning null and only later with its real name. For the first case there is no supported path. If a caller removed a device from the set directly, it would have to work out the row position itself, because a set has no indexOf. It would also have to remember to lower count. If it forgot, the next insertion would be reported at a position past the end of the list. For the second case, the set's deduplication works against the caller. BluetoothDevice equality is by address, so adding the now-named device again returns false, the fragment does not notify, and the row keeps the text "null" that the "%s" format produced for the null name.

Here is a concrete run under the present lines. Devices A, B and C are in the set and count is 3. Suppose some code removes B from devices without notifying. The RecyclerView still believes there are three rows, and B's row stays on screen until something rebinds it. When D arrives, the fragment calls notifyItemInserted(3), but the set is now A, C, D, so D sits at position 2. The adapter has announced an insert at a position that does not exist.

With the new lines, removeDevice(B) finds position 1 by walking the set in insertion order. It removes B, sets count to the new size of 2, and calls notifyItemRemoved(1). When D arrives through the fragment's unchanged path, notifyItemInserted(2) matches where D actually lands.

The key decision is what count should mean from now on. I keep the field and its name, because the fragment reads and increments it. Every method on the adapter that changes the set now assigns count = devices.size(): addDevice, removeDevice, and clearDevices, where the old reset to 0 already equals the empty size. Since the fragment's own path raises count by one exactly when the set grows by one, the two stay equal no matter which path is used. That equality is what makes count++ a correct end-of-list position. The field's doc comment currently says it is only written in clearDevices. That was already loose, since the fragment increments it, and it becomes plainly false, so I rewrite it to state the invariant.

For the name case I add refreshDevice. It looks up the row by address equality and calls notifyItemChanged for that position. It does not touch the set or count. Take device A at position 0 whose name was null and is now known. Today a second add returns false and the row stays "null". With refreshDevice(A), position 0 is rebound, onBindViewHolder reads getName() again, and the row shows the real name. I also add addDevice, which adds, syncs count and notifies the insert in one step, and returns whether the device was new. It mirrors what the fragment does, so new callers do not have to repeat the count++ dance. The fragment can keep its current lines.

All three methods need positional lookup, and so does binding. Today onBindViewHolder builds a fresh ArrayList from the set on every bind when there is more than one device, and a singleton list when there is exactly one, and then calls get(position). I replace that with a getDevice(position) helper that walks the set's iterator. It avoids the allocation and gives bind and the new methods one definition of "position" in insertion order. For a position outside the set, the old code threw IndexOutOfBoundsException from List.get in both the one-device and many-device branches. The helper throws the same exception type after the loop finds no match, so a stale position still fails the same way.

I considered replacing the LinkedHashSet with a list, or keeping a parallel list for indexing. Both are ruled out. devices is public and is filled directly by the fragment, so a parallel list would drift from it. Changing the field's type would break the fragment's add call. Walking the set costs linear time per lookup, as the copy did, but without allocation, and discovery lists are short.

Several edge cases need care. indexOf compares with equals on each stored item, so passing null or an unknown device gives -1. removeDevice and refreshDevice then return false and notify nothing. addDevice checks its argument with Intrinsics.checkNotNullParameter, in the same style as the constructor, because a null in the set would crash binding at getName(). removeDevice computes the position before removing, since after removal the device is gone from the iteration. The empty-set guard in onBindViewHolder stays as it is, and its comment stays accurate. The new comment above the lookup replaces the old one about copying on every bind, which would otherwise be false. The class header comment claims nothing in the class adds devices, so it has to name the new methods. It should also say that direct writers must still notify.

The imports of ArrayList and CollectionsKt are no longer used by bind. I leave them rather than tidy them, since removing them is not part of this feature.

A test should check the following. After adding A, B and C and calling removeDevice(B), count is 2, getItemCount is 2, getDevice(1) is C, and a following direct add notified with count++ lands at position 2. removeDevice and refreshDevice on an absent device return false. addDevice on a duplicate returns false and leaves count unchanged. refreshDevice on A reports a change at position 0 and does not change the size. getDevice with -1 or with size throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices by name in a RecyclerView and passes a tapped device to the
  * DeviceCallback given at construction, through MultiActionClickListener kind 3. The devices are
  * kept in a LinkedHashSet, so a device added twice appears once and rows follow first-insertion
- * order. Nothing in this class adds devices, so whatever fills devices must notify the adapter
+ * order. addDevice, removeDevice and refreshDevice change or redraw a single row and keep count
+ * equal to the number of devices; code that fills devices directly must still notify the adapter
  * itself. clearDevices empties the set, resets count and redraws every row.
  */
 package app.adapter;
@@ -31,7 +32,9 @@
 public final class BluetoothDeviceAdapter extends RecyclerView.Adapter {
     public final DeviceCallback listener;
     /**
-     * Only ever written here, where clearDevices resets it to 0.
+     * The position the next inserted row takes. addDevice, removeDevice and clearDevices set it to
+     * the size of devices, so code that adds to devices directly and notifies with count++ still
+     * inserts at the end after a removal.
      */
     public int count;
     public final LinkedHashSet devices = new LinkedHashSet();
@@ -42,21 +45,43 @@
         listener = bluetoothManagerCallback;
     }
 
+    /**
+     * Returns the device shown at position, walking the set in insertion order.
+     */
+    public final BluetoothDevice getDevice(int position) {
+        int index = 0;
+        for (Object device : devices) {
+            if (index == position) {
+                return (BluetoothDevice) device;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + devices.size());
+    }
+
+    /**
+     * Returns the row position of device, or -1 if it is not in the list.
+     */
+    public final int indexOf(BluetoothDevice device) {
+        int index = 0;
+        for (Object item : devices) {
+            if (item.equals(device)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
         // getItemCount returns the set's size, so with an empty set no bind happens and this guard
         // only protects against a stale position.
         if (devices.size() > 0) {
-            Intrinsics.checkNotNullParameter(devices, "<this>");
-            // With more than one device, the set is copied into an ArrayList on every bind, so
-            // get(position) follows insertion order.
-            int size = devices.size();
-            // Copy the set into a list so the device can be picked by position
-            BluetoothDevice bluetoothDevice = (BluetoothDevice) (size != 0
-                    ? size != 1 ? new ArrayList(devices)
-                    : CollectionsKt.listOf(devices instanceof List ? ((List) devices).get(0) : devices.iterator().next())
-                    : CollectionsKt.emptyList()).get(position);
+            // The device is looked up by walking the set, so position follows insertion order
+            // without copying the set on every bind.
+            BluetoothDevice bluetoothDevice = getDevice(position);
             AppCompatTextView appCompatTextView = deviceViewHolder.title;
             // Formatting with "%s" turns a null device name into the text "null" rather than
             // throwing.
@@ -98,6 +123,47 @@
     }
 
     /**
+     * Adds device at the end and reports the inserted row. Returns false, without notifying, if
+     * the device is already listed.
+     */
+    public final boolean addDevice(BluetoothDevice device) {
+        Intrinsics.checkNotNullParameter(device, "device");
+        if (!devices.add(device)) {
+            return false;
+        }
+        count = devices.size();
+        notifyItemInserted(count - 1);
+        return true;
+    }
+
+    /**
+     * Removes device and reports its row as removed. Returns false if it is not listed.
+     */
+    public final boolean removeDevice(BluetoothDevice device) {
+        int position = indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(device);
+        count = devices.size();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of device, for example once its name becomes known. Returns false if it is
+     * not listed.
+     */
+    public final boolean refreshDevice(BluetoothDevice device) {
+        int position = indexOf(device);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * clearDevices redraws every row, because after clearing there is no single changed range to
      * report.
      */
